Row actions in the story script list go to the wrong entry once rows shift. After an entry is inserted or removed and the list is told about it, the rows that merely moved still report their old index. Move up, move down, modify, delete, long-press selection and audio playback can then act on a neighbouring entry.

The audio "playing" animation has a similar problem. It belongs to the recycled row view rather than to the entry being played. It can appear on an unrelated audio row, and completion resets the wrong row.

Every row action should act on the entry the row shows at the moment it is tapped. The playing look should stay with the entry that is actually sounding.

The adapter binds the handlers in onBindViewHolder with a `final int position = i` captured at bind time. The operations bar buttons and the audio tap look the entry up later with `contents.get(position)`, and the long-press handler selects `position`. The comments on onBindViewHolder and on the list mutators already admit this: handlers keep their old indices until the row is rebound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It moves them. So the captured index goes stale exactly in the ordinary case.

Take [A, B, C] bound at 0, 1 and 2. The caller inserts X at 1 and then probably calls notifyItemInserted(1). The holder showing B now sits at index 2, but its delete handler still holds 1. Tapping delete on B reports onDelete(X, 1), and the activity would remove X. The same holds for move up, move down and modify, because each of them passes both contents.get(position) and position to the OperationListener. The activity reacts with removeItemAt(position), updateContent(content, position) and insertContent(position…). A wrong index there edits the wrong entry for real.

The fix I want is for each handler to ask the holder where it is when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() already accounts for pending inserts and removals. It returns -1 (NO_POSITION) for a holder whose row was removed or while a full refresh is pending. I guard every lookup with a small index check, isCurrentPosition, which accepts only 0 ≤ p < contents.size(). In the example, the B holder reads 2 and reports onDelete(B, 2). A tap on a row that was just removed reports nothing. I prefer getAdapterPosition over the newer binding-position call because it exists on every RecyclerView version the project might pull in. The other one probably depends on the library version.

I considered two other routes that the code suggests. One is to make the mutators call notifyDataSetChanged themselves so every row is always rebound. That changes the contract the activity relies on, since it already notifies after insertContent, removeItemAt and addContent. It would also refresh twice and lose the item animations. The other is to keep the captured content object instead of the index. That fixes which entry is reported, but the listener still needs a correct index to move or delete. Reading the live position gives both.

The bind-time position stays for what genuinely belongs to binding. That includes the selectedPosition == position check for the bar and bindAudioContent. Selection itself is still an index that the caller manages. The activity already resets it with setSelectedPosition(-1) around its operations, so I leave that model alone. Only the long press now stores the live position instead of the captured one.

Audio has the same root problem plus one more. playAudio receives a position and the tapped holder. onPrepared then runs later and reads contents.get(position) again, so a list change during preparation starts the animation for whatever entry now sits at that index. Worse, the animation is attached to the holder: the three view fields remember the holder's ImageViews and voice line. Suppose entry 3 is playing and the user scrolls. That holder can be rebound to audio entry 10 and keeps animating. When the sound ends, the completion listener resets viewHolder, which now shows entry 10. Meanwhile entry 3, bound into a fresh holder, looks idle while it is still sounding. Completion also leaves the playing fields set, so stale views linger.

I restructure the tracking around the entry. playingContent stays and remains a reference comparison. The three view fields become one playingHolder: the holder currently animating playingContent, or null when that entry plays off screen. playAudio captures the target entry once, at tap time, and onPrepared uses that object rather than re-reading an index. It animates the tapped holder only if that holder still shows the target according to its live position. Otherwise it sets playingContent alone and leaves the animation to binding. The prepared comment stays true: the tracked entry is still set only once playback has started.

Binding then keeps the animation with the entry. A small bindAudioState step runs for content type 2 rows. If the holder being bound is playingHolder and it now shows another entry, or playback has ended, it goes back to idle through resetAudioView and stops being tracked. If the bound entry is playingContent and the player is playing, the previous holder, if any, is reset first. Then this holder takes over the animation through showAudioPlaying. When the same entry is rebound into the same holder, for example after notifyItemChanged, the step returns early so the running animation is not restarted. Resetting in the first case uses the newly bound content. That is safe because a holder only rebinds within its view type, and the view type already encodes role or narration and the side. So the reset picks the same branch and icon the layout expects.

stopAudio, the toggle path in playAudio and completion all now go through one release step. It resets playingHolder using playingContent, then clears both. stopAudio's comment said it leaves the playing fields set, and completion's comment said the same; both become false, so I mend them. The IOException comment in the try block also talked about the playing fields, and I reword it to say the tracked entry and holder keep their earlier values. That remains true: the failure path touches neither. The toggle still holds: tapping the entry that is playing stops it and returns without restarting, because the comparison is taken before release clears playingContent.

There are invariants to keep in mind. playingHolder is non-null only while the player is playing, because every stop and every completion releases it. That means resetAudioView's AnimationDrawable cast only meets a holder that showAudioPlaying set up. A tap during preparation of another sound finds the player not playing, so nothing is released, and playingContent is still null at that point. The IOException path leaves nothing animating. A full refresh, such as setContents switching scenes, rebinds holders to other entries, and bindAudioState takes the animation off any holder that was showing it. The sound itself keeps playing there, as it does today.

Callers see these changes. OperationListener now receives the entry and index the row shows when tapped, and buttons on a row without a valid position do nothing. I update the listener's comment, the mutators' comment and the onBindViewHolder comment to say this. The header comment changes to describe tracking by entry and holder. Method signatures, including the package-private playAudio, resetAudioView and showAudioPlaying, stay as they are. The three removed view fields were private.

A test should pin these down. Bind [A, B, C], insert X at 1 with notifyItemInserted, then click delete on the row showing B. The listener must receive B and 2, not X and 1. Removing a row and clicking its detached holder's buttons must call nothing. For audio: start an entry, rebind its holder to another audio entry, and check that the holder is reset. Then bind the playing entry into a fresh holder and check that the animation moves there. Completion must reset that new holder and leave playingContent null. A second tap on the playing entry must stop it without restarting it.

@@ -3,11 +3,13 @@
  * drawn by two things: whether it has a role name (a left or right bubble with an avatar) or not
  * (narration), and its content type (text, picture, audio, video call or video). getItemViewType
  * turns that pair into a code, onCreateViewHolder maps the code to a layout, and onBindViewHolder
- * fills the row and attaches its handlers. One MediaPlayer supplied by the caller plays audio, and
- * the playing* fields remember which row is animating so that stopAudio, playAudio and pauseVideo
- * can stop one medium before another starts. A long press selects a row and shows its operations
- * bar, whose buttons report to an OperationListener. Most list mutators do not notify the
- * RecyclerView, so callers must do that after changing contents.
+ * fills the row and attaches its handlers, which look up the row's entry by the holder's current
+ * adapter position when they run. One MediaPlayer supplied by the caller plays audio; the playing
+ * entry and the holder animating it are tracked so that stopAudio, playAudio and pauseVideo can
+ * stop one medium before another starts, and so that the animation follows the entry when rows
+ * are recycled. A long press selects a row and shows its operations bar, whose buttons report to
+ * an OperationListener. Most list mutators do not notify the RecyclerView, so callers must do that
+ * after changing contents.
  */
 package com.torlavan.punch.adapter;
 
@@ -75,18 +77,21 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * The playing* fields describe the audio row that onPrepared last started. stopAudio and
-     * playAudio use them to reset that row's icon or voice line.
+     * The audio entry that onPrepared last started, or null once it is stopped or has finished.
+     * It is compared by reference, so it follows the entry object rather than a list index.
      */
     private StoryWriteContentHasHead playingContent;
-    private ImageView playingPlayView;
-    private VoiceLineView playingVoiceLine;
+    /**
+     * The holder whose icon or voice line currently animates playingContent, or null when that
+     * entry is playing off screen. bindAudioState moves the animation to whichever holder binds
+     * playingContent and takes it off a recycled holder that now shows another entry.
+     */
+    private ViewHolder playingHolder;
     /**
      * The video view currently playing. It is set by that view's onStart callback and cleared on
      * pause, completion or surface loss; it is null when no video is tracked.
      */
     FullScreenVideoView playingVideoView;
-    private ImageView playingAudioView;
     /**
      * Set by the caller before updateModifyingRole, which renames modifyingContent and redraws
      * modifyingPosition.
@@ -299,17 +304,62 @@
     }
 
     /**
-     * Does nothing when the player is idle or paused. Otherwise it stops the player and resets the
-     * row last recorded as playing, but leaves the playing* fields set.
+     * Does nothing when the player is idle or paused. Otherwise it stops the player, resets the
+     * holder that was animating the sound and forgets the tracked entry.
      */
     private void stopAudio() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                if (playingAudioView != null || playingPlayView != null) {
-                    resetAudioView(playingContent, playingAudioView, playingVoiceLine, playingPlayView);
-                }
-            }
+                releasePlayingAudio();
+            }
+        }
+    }
+
+    /**
+     * Returns the animating holder, if any, to its idle look and clears both the tracked entry and
+     * the holder. The reset uses the tracked entry, whose view type matches the holder's layout.
+     */
+    private void releasePlayingAudio() {
+        if (playingHolder != null && playingContent != null) {
+            resetAudioView(playingContent, playingHolder.iv_audio, playingHolder.voicLine, playingHolder.iv_play);
+        }
+        playingHolder = null;
+        playingContent = null;
+    }
+
+    /**
+     * True when position is a valid index into contents. getAdapterPosition returns -1 for a
+     * holder whose row was removed or while a full refresh is pending, which fails this check.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < contents.size();
+    }
+
+    /**
+     * Keeps the playing animation on the holder that shows the playing entry. A holder that was
+     * animating and is now bound to another entry, or to the same entry after playback ended,
+     * goes back to idle. The holder that binds the playing entry takes the animation over, and the
+     * holder that had it before is reset.
+     */
+    private void bindAudioState(ViewHolder viewHolder, StoryWriteContentHasHead content) {
+        boolean playing = content == playingContent && mediaPlayer != null && mediaPlayer.isPlaying();
+        if (viewHolder == playingHolder) {
+            if (playing) {
+                // Rebinding the same entry into the same holder keeps the running animation.
+                return;
+            }
+            // A holder only rebinds within its view type, so the new entry picks the same reset
+            // branch and icon side as the one it was animating.
+            resetAudioView(content, viewHolder.iv_audio, viewHolder.voicLine, viewHolder.iv_play);
+            playingHolder = null;
+        }
+        if (playing) {
+            if (playingHolder != null) {
+                resetAudioView(playingContent, playingHolder.iv_audio, playingHolder.voicLine, playingHolder.iv_play);
+            }
+            showAudioPlaying(content, viewHolder.iv_audio, viewHolder.voicLine, viewHolder.iv_play);
+            playingHolder = viewHolder;
         }
     }
 
@@ -331,8 +381,9 @@
 
     /**
      * These list mutators change contents without notifying the RecyclerView, so the caller must
-     * call a notify method afterwards. Handlers on existing rows keep their old indices until
-     * those rows are rebound.
+     * call a notify method afterwards. Once it has, the position-based handlers on existing rows
+     * read each holder's current adapter position, so a row shifted by an insert or removal acts
+     * on the entry it now shows even before it is rebound.
      */
     public void insertContent(int postion, StoryWriteContentHasHead content) {
         contents.add(postion, content);
@@ -419,9 +470,10 @@
     }
 
     /**
-     * The handlers below capture position as it was at bind time and look items up with
-     * contents.get(position), so after the list changes they refer to the old index until the row
-     * is rebound.
+     * The handlers below read viewHolder.getAdapterPosition() when they run and look the entry up
+     * at that index, so rows shifted by an insert or removal act on the entry they show now
+     * without being rebound. A position-based handler whose holder has no valid position, for
+     * example because its row was removed or a full refresh is pending, does nothing.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
@@ -466,17 +518,24 @@
             }
         }
 
-        // A long press selects this row. The previously selected row is rebound so its bar hides,
-        // and this row's bar is shown directly without a rebind. Returning true consumes the
-        // press, so the click handler does not also run.
+        // Audio rows take their playing look from the tracked entry rather than from whatever the
+        // recycled holder showed last.
+        if (content.getContent_type() == 2) {
+            bindAudioState(viewHolder, content);
+        }
+
+        // A long press selects the row's current position. The previously selected row is rebound
+        // so its bar hides, and this row's bar is shown directly without a rebind. Returning true
+        // consumes the press, so the click handler does not also run.
         viewHolder.rl_parent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (viewHolder.ll_oper.getVisibility() != View.VISIBLE) {
+                int current = viewHolder.getAdapterPosition();
+                if (viewHolder.ll_oper.getVisibility() != View.VISIBLE && isCurrentPosition(current)) {
                     if (selectedPosition != -1) {
                         notifyItemChanged(selectedPosition);
                     }
-                    setSelectedPosition(position);
+                    setSelectedPosition(current);
                     viewHolder.ll_oper.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -490,10 +549,13 @@
                 // clear the selection and hide the old bar.
                 if (content.getContent_type() == 2) {
                     // The entry's full content string is passed on, after toLocalAudioUrl may swap
-                    // it for a local file path.
-                    String audioUrl = contents.get(position).getContent();
-                    audioUrl = toLocalAudioUrl(audioUrl);
-                    playAudio(audioUrl, viewHolder, position);
+                    // it for a local file path. A row without a valid position plays nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (isCurrentPosition(current)) {
+                        String audioUrl = contents.get(current).getContent();
+                        audioUrl = toLocalAudioUrl(audioUrl);
+                        playAudio(audioUrl, viewHolder, current);
+                    }
                 } else if (content.getContent_type() == 3) {
                     openVideoCall(content);
                 } else if (content.getContent_type() == 4) {
@@ -517,16 +579,18 @@
         viewHolder.tv_shangcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operationListener != null) {
-                    operationListener.onMoveUp(view, contents.get(position), position);
+                int current = viewHolder.getAdapterPosition();
+                if (operationListener != null && isCurrentPosition(current)) {
+                    operationListener.onMoveUp(view, contents.get(current), current);
                 }
             }
         });
         viewHolder.tv_xiacha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operationListener != null) {
-                    operationListener.onMoveDown(view, contents.get(position), position);
+                int current = viewHolder.getAdapterPosition();
+                if (operationListener != null && isCurrentPosition(current)) {
+                    operationListener.onMoveDown(view, contents.get(current), current);
                 }
             }
         });
@@ -535,8 +599,9 @@
             viewHolder.tv_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (operationListener != null) {
-                        operationListener.onModify(view, contents.get(position), position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (operationListener != null && isCurrentPosition(current)) {
+                        operationListener.onModify(view, contents.get(current), current);
                     }
                 }
             });
@@ -544,8 +609,9 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operationListener != null) {
-                    operationListener.onDelete(view, contents.get(position), position);
+                int current = viewHolder.getAdapterPosition();
+                if (operationListener != null && isCurrentPosition(current)) {
+                    operationListener.onDelete(view, contents.get(current), current);
                 }
             }
         });
@@ -801,56 +867,55 @@
     }
 
     /**
-     * Tapping the row that is playing stops it and clears the playing* fields, so a second tap
-     * works as a toggle. Any other tap stops the current sound, resets its row and starts this
-     * one. Playing audio also pauses the tracked video.
+     * Tapping the entry that is playing stops it and clears the tracked entry and holder, so a
+     * second tap works as a toggle. Any other tap stops the current sound, resets the holder that
+     * was animating it and starts this one. Playing audio also pauses the tracked video. position
+     * must be the row's current index; the entry found there is the one played, even if the list
+     * changes before the player is ready.
      */
     void playAudio(String audioUrl, ViewHolder viewHolder, int position) {
         Logger.log("debug", "播放音频:" + audioUrl);
+        final StoryWriteContentHasHead target = contents.get(position);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         pauseVideo();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            if (playingAudioView != null || playingPlayView != null) {
-                resetAudioView(playingContent, playingAudioView, playingVoiceLine, playingPlayView);
-            }
+            // playingContent is compared by reference, so a row matches only if its entry is the
+            // same object that was started. The comparison is taken before the release clears it.
+            boolean tappedPlaying = playingContent == target;
+            releasePlayingAudio();
             //如果点击了正在播放的
-            if (playingContent == contents.get(position)) {
-                // playingContent is compared by reference, so a row matches only if its entry is
-                // the same object that was started.
-                playingAudioView = null;
-                playingContent = null;
-                playingPlayView = null;
-                playingVoiceLine = null;
+            if (tappedPlaying) {
                 return;
             }
         }
 
-        // Listeners are replaced on every call, so only the latest row reacts when the shared
+        // Listeners are replaced on every call, so only the latest tap reacts when the shared
         // player becomes ready or finishes.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Logger.log("debug", "mediaPlayer onPrepared" + audioUrl);
                 mediaPlayer.start();
-                // The playing* fields are set only once playback has started, so a stop before
-                // preparation finishes has no new row to reset.
-                showAudioPlaying(contents.get(position), viewHolder.iv_audio, viewHolder.voicLine, viewHolder.iv_play);
-                playingAudioView = viewHolder.iv_audio;
-                playingContent = contents.get(position);
-                playingPlayView = viewHolder.iv_play;
-                playingVoiceLine = viewHolder.voicLine;
+                // The tracked entry is set only once playback has started, so a stop before
+                // preparation finishes has no new row to reset. The tapped holder animates only if
+                // it still shows the tapped entry; otherwise bindAudioState picks the entry up
+                // when its row is bound.
+                playingContent = target;
+                int current = viewHolder.getAdapterPosition();
+                if (isCurrentPosition(current) && contents.get(current) == target) {
+                    showAudioPlaying(target, viewHolder.iv_audio, viewHolder.voicLine, viewHolder.iv_play);
+                    playingHolder = viewHolder;
+                }
             }
 
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mplayer) {
-                if (contents != null && contents.size() > 0) {
-                    Logger.log("debug", "mediaPlayer onCompletion" + audioUrl);
-                    // Completion resets this row's icon but leaves the playing* fields set.
-                    // stopAudio then skips them, because the player is no longer playing.
-                    resetAudioView(contents.get(position), viewHolder.iv_audio, viewHolder.voicLine, viewHolder.iv_play);
-                }
+                Logger.log("debug", "mediaPlayer onCompletion" + audioUrl);
+                // Completion resets whichever holder animates the entry now, which need not be the
+                // tapped one, and clears the tracked entry.
+                releasePlayingAudio();
             }
         });
 
@@ -860,8 +925,8 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             // prepareAsync() returns at once, and onPrepared starts playback later. On
-            // IOException the error is only printed and the playing* fields keep their earlier
-            // values.
+            // IOException the error is only printed and the tracked entry and holder keep their
+            // earlier values.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
 
@@ -927,8 +992,9 @@
     }
 
     /**
-     * Each method receives the tapped button, the row's entry and its bind-time index from the
-     * operations bar. With no listener set, those buttons do nothing.
+     * Each method receives the tapped button from the operations bar, the entry the row shows at
+     * the time of the tap and that entry's current index. With no listener set, or when the row no
+     * longer has a valid position, those buttons do nothing.
      */
     public interface OperationListener {
         void onMoveUp(View view, StoryWriteContentHasHead content, int position);
